When the user taps try again on an error row in the transaction details, the row gives no sign that the tap was taken. The button looks exactly as before and stays ready, so people tap it again and each tap can ask for another retry. After a tap that starts a retry, the button should be disabled for three seconds, during which further taps start nothing. It must then become usable again by itself, so nobody is stuck if the retry changes nothing on screen. A row that is bound again must start with a usable button.

The click handler on the try-again button does one thing today: if retryListener is not null, it calls onRetry. Nothing in it touches the button, so once the finger lifts the row is the same as it was before the tap. If the retry takes a moment, or fails at once with the same error, the user cannot tell a tap that was taken from one that missed. The natural reaction is to tap again, and the handler has no notion of a retry that has only just been asked for.

The clearest signal Android offers for this is the enabled state of the button itself. A disabled Button does not pass taps to its click listener, its standard style draws it differently, and accessibility services can report it as disabled. So one call to setEnabled covers both halves of the need: the user sees that the tap counted, and further taps do not reach the listener. How strongly the disabled state shows depends on the style this layout gives the button, which I still have to check on a device.

The tempting short version is to disable the button on tap and let the next bind enable it. I don't want to rest on that. It assumes that every retry ends in a fresh bind of this row, which is probably true when the list is rebuilt but is a promise this class cannot enforce. If a retry fails quietly and the row is never bound again, the user is left with a dead button on the very screen meant to help them recover. A pause with a fixed end can't strand anyone. Three seconds is a judgement: long enough to be noticed and to absorb impatient tapping, short enough that waiting it out is no burden.

The other way would be to have the listener report when the retry is finished. That would be more exact, but it would widen RetryListener or add a method that the owner has to call. TransactionDetailsAdapter passes itself as the listener when it creates this holder, so it would have to change too. Keeping the pause inside the holder leaves the constructor, the bind signature and the single onRetry method as they are, and the adapter needs no work.

Recycling is the case that needs most care. The same holder can be tapped for one error and then bound to another while the pause is still running. The new row has had no tap, so it must not show a disabled button. Therefore bind ends any pause: it enables the button and also cancels the scheduled end. Cancelling matters as much as enabling, because a leftover task from the first tap would otherwise cut short a later pause on the reused row.

That is also why I schedule on a Handler for the main looper rather than with postDelayed on the button. View.removeCallbacks reaches the handler of the window only while the view is attached, and a recycled row is typically bound before it is attached again. A task posted while the button was on screen could then survive the removal. With a handler owned by the holder, removal works whether or not the view is attached. The cost is that the handler may keep the holder reachable for up to three seconds after the screen closes, and all the late task does then is enable a button nobody sees.

The order inside the handler counts as well. The pause starts before onRetry is called, not after. If the listener reacts by binding this row again straight away, that bind should have the last word and leave the button usable; starting the pause afterwards would disable a row that has just been refreshed. The pause also sits inside the null check, so with no listener a tap still does nothing at all, which is what the comment on the field promises.

Take a user who taps at 0 ms, 1000 ms and 3500 ms on a row that isn't bound again in between. As the handler stands, each click that arrives calls onRetry, so three clicks make three calls. With the pause, the first calls onRetry and disables the button, the second is ignored, and the third goes through because the button came back at 3000 ms. ClickListenerUtils may already swallow very quick double taps, which still has to be checked, but that would not give the user any visible sign, nor would I expect it to cover a gap of a whole second.

Now the recycled row: a tap at 0 ms, a new bind at 1000 ms, and a tap at 2000 ms. The bind makes the button usable at once and drops the task due at 3000 ms. The second tap calls onRetry and starts its own pause, which runs until 5000 ms. Without the cancellation the button would come back at 3000 ms, only one second after that tap.

Tests should pin down those two sequences with a controlled main looper: one call for two taps inside the pause, a usable button once three seconds have passed, and a full pause after a bind in the middle. I would add one where the listener is null and the button stays enabled after a tap, and one where the listener binds the row from within onRetry and the button ends up enabled. The comments on the class and on RetryListener should mention the pause too, since whoever implements the listener will notice that quick repeated taps no longer arrive.

@@ -2,12 +2,15 @@
  * Shows a TransactionDetailsError in a list row: its title, its image and an accessibility
  * description. The try-again button is shown only when the error can be retried. A tap on the
  * button goes to the RetryListener given at construction, through a click handler that is set
- * again on every bind.
+ * again on every bind. After such a tap the button is disabled for a short pause, so that the
+ * user sees that the tap was taken; the pause ends by itself or with the next bind.
  */
 package au.com.norrafen.mobile.feature.transactiondetails.viewholder;
 
 
 import au.com.norrafen.mobile.R;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
 
 public class TransactionDetailsErrorViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * How long the try-again button stays disabled after a tap, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 3000L;
+
     @BindView(R.id.title)
     TextView mTitle;
 
@@ -41,6 +49,19 @@
     private RetryListener retryListener;
 
     private View rootView;
+
+    /**
+     * Own handler instead of View.postDelayed: a recycled row can be bound while its views are
+     * detached, and View.removeCallbacks would then miss a task posted while they were attached.
+     */
+    private final Handler retryPauseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryPauseEnd = new Runnable() {
+        @Override
+        public void run() {
+            endRetryPause();
+        }
+    };
 
     public TransactionDetailsErrorViewHolder(View itemView, RetryListener listener) {
         super(itemView);
@@ -60,6 +81,9 @@
         } else {
             mTryAgain.setVisibility(View.GONE);
         }
+
+        // A recycled row may still be in the pause of the error it showed before.
+        endRetryPause();
 
         // Same rule as for alerts: a non-empty initialContentDescription wins, and otherwise the
         // title just set is read back from mTitle.
@@ -82,6 +106,9 @@
             @Override
             public void onClick(View view) {
                 if (retryListener != null) {
+                    // Pause first: if the listener binds this row again right away, that bind
+                    // must have the last word on the button.
+                    startRetryPause();
                     retryListener.onRetry();
                 }
             }
@@ -89,7 +116,26 @@
     }
 
     /**
-     * Callback for a tap on the try-again button of an error row.
+     * Disables the try-again button and schedules the end of the pause.
+     */
+    private void startRetryPause() {
+        mTryAgain.setEnabled(false);
+        retryPauseHandler.removeCallbacks(retryPauseEnd);
+        retryPauseHandler.postDelayed(retryPauseEnd, RETRY_PAUSE_MS);
+    }
+
+    /**
+     * Makes the try-again button usable again and drops a scheduled end, so that it cannot cut
+     * short a later pause.
+     */
+    private void endRetryPause() {
+        retryPauseHandler.removeCallbacks(retryPauseEnd);
+        mTryAgain.setEnabled(true);
+    }
+
+    /**
+     * Callback for a tap on the try-again button of an error row. Further taps during the short
+     * pause after a tap are not reported.
      */
     public interface RetryListener {
         void onRetry();
